A complaint list tab forgets which status it was opened for when Android destroys its screen and recreates it, for example after a rotation, or when the process was killed in the background. The recreated tab falls back to every complaint, so a tab meant for one status silently shows all of them.

A recreated tab should keep loading the status it had before. A status the host sets explicitly before the fragment is created must still win over a remembered one. A tab with nothing usable remembered should keep showing all complaints, as it does today.

The status of a tab lives in one place, the `complainStatus` field. It starts as `EnumComplainStatus.ALL_TYPE`, and `setTabType` is a plain assignment to it. Nothing in the field or the setter ties the value to anything Android preserves, so it lasts exactly as long as the Java object does.

That is shorter than the life of the tab as the user sees it. When an activity is destroyed and recreated, the fragment manager builds its fragments again through the no-argument constructor and hands each its saved state and its arguments. It knows nothing of a setter that was called on the earlier object. The new object therefore holds the initialiser value, whatever was chosen before.

The complaint manager activity creates one fragment per status and calls `setTabType` straight after each constructor. On recreation it probably does the same again, but the restored fragments may well be the ones that end up on screen, while the freshly built ones go unused. Which happens depends on how the pager or transaction is wired, and I still have to check that. The fragment should not depend on the answer.

Take the tab for complaints awaiting handling. Today the first object gets `WAIT_DEAL_TYPE` through the setter. After a rotation the restored object has run only its field initialiser, so `complainStatus` is `ALL_TYPE`, and since the field is read on every fetch, the next page asked for covers all statuses. Nothing fails and no message appears; the list is simply wrong for its tab.

With the new behaviour, the first object writes the string `WAIT_DEAL_TYPE` into its state bundle under `STATE_COMPLAIN_STATUS`. The restored object reads that string in `onCreate`, finds the constant of that name and assigns it to `complainStatus`. The next fetch then reads `WAIT_DEAL_TYPE`. For the tab covering everything, the saved name is `ALL_TYPE` and the result equals the default, so that tab behaves as before.

Fragment arguments are the obvious alternative, since they also survive recreation. The trouble is that the status arrives through a public setter that can be called at any time, and `setArguments` throws if the fragment is already added and its state has been saved. Making `setTabType` write arguments would give a harmless assignment a new way to fail. Saved instance state keeps the setter safe and records whatever value is current at the moment of saving. It also lets the existing callers stay exactly as they are.

Saved state can also reach an object that already has a status. A pager that keeps fragment state by position may create a new fragment, let the host call `setTabType`, and then supply an old bundle before `onCreate` runs. Today the host's value stands in that situation, and it has to go on standing. So I record in `statusChosen` that the setter has run, and restoring stops at once when it is true. Comparing the field with `ALL_TYPE` instead would not do, because a host may deliberately choose `ALL_TYPE` and that choice would look like no choice.

The order inside `onCreate` matters a little. I restore before calling `super.onCreate`, because the base class decides when the first page is fetched and I do not want this to rest on that timing. Reading a string from the bundle needs nothing the superclass sets up, so going first costs nothing. In `onSaveInstanceState` the usual order is fine: the superclass writes its part, then the status is added under its own key, which is specific enough that a clash with anything the base class stores is unlikely.

I save the constant's name rather than its `type` code. The code is what goes to the server, and a saved screen state has no reason to depend on it. Looking the name up by walking `EnumComplainStatus.values()` also avoids the exception `valueOf` raises for a name it does not know. If the bundle has no entry, `getString` returns null, no constant matches, and the field keeps `ALL_TYPE`. A name that no longer exists after an app update ends the same way, and so does a first launch, where the bundle itself is null.

Restoring does not trigger a load, and `setTabType` still only stores its value, so a caller who changes the status on a live list must still follow it with a reload. I keep that statement in the setter's comment and add the precedence rule beside it. The introductory comment also gains a sentence, since the status is no longer purely what was set on this particular object. The loaded items and the page reached are not saved; a recreated tab obtains its list through the normal fetches, only now with the right status.

A test should pin down the round trip first: set `DONE_TYPE`, create the fragment, recreate it through the fragment manager without calling the setter again, and check that the query handed to the presenter carries the code of `DONE_TYPE`. Repeating it for each constant is cheap. A second recreation without any setter call in between is worth including too, because the restored value must itself be saved again; it is, since saving always takes the current field.

The other cases concern precedence and fallback. A fragment given a bundle naming `CLOSED_TYPE` after the host has called `setTabType(DEALING_TYPE)` must stay on `DEALING_TYPE`, and the same must hold when the host chose `ALL_TYPE`. A null bundle, a bundle without the key and a bundle with an unknown name must each leave `ALL_TYPE` in place without throwing. Together these cover every way through the restoring method.

@@ -3,10 +3,12 @@
  * writes the page number and the status code into a reused query and asks the presenter for the
  * page. On success, the beans become item view models, each item gets its first content image or
  * an empty string, and the items are appended. Tapping an item opens the detail route with that
- * item's complaint number.
+ * item's complaint number. The status is kept in the saved instance state, so a fragment that the
+ * system recreates goes on listing the status it had, unless setTabType was called on it first.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,15 +42,32 @@
 		implements ComplainPageContract.View2 {
 
 	/**
+	 * Key of the status in the saved instance state; the value is the name of the enum constant.
+	 */
+	private static final String STATE_COMPLAIN_STATUS = "complain_list_status";
+
+	/**
 	 * Read on every fetch, so a value set through setTabType takes effect on the next fetchData;
-	 * it defaults to all statuses.
+	 * it defaults to all statuses until one is set or restored from the saved instance state.
 	 */
 	private EnumComplainStatus complainStatus = EnumComplainStatus.ALL_TYPE;
+	/**
+	 * True once setTabType has been called on this instance. It is kept apart from the status,
+	 * because ALL_TYPE can be a deliberate choice as well as the default.
+	 */
+	private boolean statusChosen = false;
 	/**
 	 * Reused by every fetch, which overwrites its page number and status each time.
 	 */
 	private QuerryComplainListBean complainQuery = new QuerryComplainListBean();
 	private List<BaseViewModel> complainViewModels = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so the status is in place however early it fetches.
+		restoreTabType(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void fetchData(int pageNum, int pageSize, boolean pullRefresh, Object o) {
@@ -99,6 +118,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPLAIN_STATUS, complainStatus.name());
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_complain_list;
 	}
@@ -106,9 +131,28 @@
 
 	/**
 	 * Only stores the status; nothing reloads here, so a reload must follow for the list to
-	 * change.
+	 * change. A status set before the fragment is created wins over one in the saved instance
+	 * state.
 	 */
 	public void setTabType(EnumComplainStatus type) {
 		complainStatus = type;
+		statusChosen = true;
+	}
+
+	/**
+	 * Takes the status over from the saved instance state. The current status stays when
+	 * setTabType has already chosen one, or when the state holds no name of a known status.
+	 */
+	private void restoreTabType(Bundle savedInstanceState) {
+		if (statusChosen || savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_COMPLAIN_STATUS);
+		for (EnumComplainStatus status : EnumComplainStatus.values()) {
+			if (status.name().equals(savedName)) {
+				complainStatus = status;
+				return;
+			}
+		}
 	}
 }
